Which view type a stats row gets is decided only by the fixed node type mapping inside the row view factory. A tab that wants its own view type for one kind of row cannot ask for it. Let whoever creates the factory optionally choose the view type for particular node types, with that choice taking priority. Factories created without such a choice must behave exactly as now.

The factory is configured with two things today: the convert view manager and the flag about borders between rows. The view type comes from a private method that switches on the node type, and its Javadoc says that ten node types map one to one and that a new one needs its own case there. So the only way to get a different view type for a kind of row is to change this class, and that changes it for every tab at once. The factory is created for comments, match history, news, stats and team transfers, so a choice that suits one tab would land on all of them.

I want the choice to sit with the code that creates the factory, so I add a second constructor that also takes a map from node type to view type. A single replacement view type for the whole factory would be simpler, but it would give different kinds of rows the same type, and telling row kinds apart is the point of the mapping. Adding more cases to the switch would not help a tab that wants to differ from the others. A map covers both a node type that has no case yet and one whose usual view type does not suit the tab.

The lookup goes ahead of the switch and returns at once when it finds something. Take ROW_TEAM_TRANSFER: at present it always gives NODE_ROW_TEAM_TRANSFERS. With a map that pairs it with another view type, it gives that other type. With a map that only mentions HEADER, or with the existing two-argument constructor, the lookup finds nothing and the switch still answers NODE_ROW_TEAM_TRANSFERS.

The existing constructor keeps its signature and body, so callers that pass a manager and true or false go on compiling, raw or parameterised. The field starts as an empty EnumMap and the new constructor copies the given entries into it, so a caller that changes its map later does not alter rows halfway through a list. An empty map is fine. An entry with a null view type counts as no choice, and a null key is rejected by the EnumMap when the factory is built. A null node type on a row still ends in the NullPointerException at the switch, because looking up null in an EnumMap just returns null. The Javadoc on the mapping has to change too, since a case there stops being the only route to a separate view type.

A test should pin down three things: a chosen view type wins over the built-in one, node types missing from the map keep their present result, and changing the map after construction has no effect. One thing remains to be checked by whoever uses this: the convert view manager is a separate argument, so it probably still needs to know how to build the view for that node type, whatever view type is chosen here.

@@ -18,6 +18,9 @@
 import eu.ralravik.sharedlib.data.table.view.list.RowViewFactory;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeTypeRowModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TabListableRowViewFactory<M extends NodeTypeRowModel> implements RowViewFactory<TabFragment.TabListableInterface, M> {
 
     /**
@@ -26,9 +29,27 @@
     private ConvertViewManager<M> convertViewManager;
     private boolean isBorderBetweenRowsDisabled;
 
+    /**
+     * View types chosen by the caller; empty when the built-in mapping is used for every node type.
+     */
+    private final Map<NodeType, TabFragment.TabListableInterface.ViewType> viewTypeOverrides =
+            new EnumMap<NodeType, TabFragment.TabListableInterface.ViewType>(NodeType.class);
+
     public TabListableRowViewFactory(ConvertViewManager<M> convertViewManager, boolean isBorderBetweenRowsDisabled) {
         this.convertViewManager = convertViewManager;
         this.isBorderBetweenRowsDisabled = isBorderBetweenRowsDisabled;
+    }
+
+    /**
+     * Node types found in viewTypeOverrides get the view type given there, all others keep the
+     * built-in one. The entries are copied, so later changes to the passed map have no effect.
+     */
+    public TabListableRowViewFactory(
+            ConvertViewManager<M> convertViewManager,
+            boolean isBorderBetweenRowsDisabled,
+            Map<NodeType, TabFragment.TabListableInterface.ViewType> viewTypeOverrides) {
+        this(convertViewManager, isBorderBetweenRowsDisabled);
+        this.viewTypeOverrides.putAll(viewTypeOverrides);
     }
 
     @Override
@@ -53,12 +74,17 @@
     }
 
     /**
-     * Ten node types map one to one to NODE_ view types, for example ROW_TEAM_TRANSFER to
-     * NODE_ROW_TEAM_TRANSFERS; a new node type needs its own case here to get its own view type.
+     * A view type chosen by the caller wins. Otherwise ten node types map one to one to NODE_ view
+     * types, for example ROW_TEAM_TRANSFER to NODE_ROW_TEAM_TRANSFERS; a new node type needs its own
+     * case here, or an entry from the caller, to get its own view type.
      */
     private TabFragment.TabListableInterface.ViewType getRowViewType(final NodeType nodeType) {
 
-        TabFragment.TabListableInterface.ViewType viewType;
+        TabFragment.TabListableInterface.ViewType viewType = viewTypeOverrides.get(nodeType);
+        if (viewType != null) {
+            return viewType;
+        }
+
         // A null nodeType throws NullPointerException at this switch.
         switch (nodeType) {
             case HEADER:
